In the card API, the request body for unbinding a card is built inline in deleteCard by calling the BindCardRequest constructor. That constructor takes the SMS code first and the card id second, which is the reverse of the order deleteCard receives them. Only a comment guards against swapping them. An accidental swap would still compile and would send the card id as the code. I'd like the swap to live in one clearly named place that takes its inputs in deleteCard's own order. deleteCard's signature and the request it sends must stay exactly as they are.

Today deleteCard receives token, card_id, sms and the observer, in that order, and passes card_id to service.deleteCard twice. The first time it goes as its own argument. The second time it goes inside a freshly built BindCardRequest. That body is made with new BindCardRequest(sms, card_id), so its argument order is the reverse of the method's parameter order. The comment above the call has to spell out that "the constructor takes sms first, then card_id". The code itself gives no help here. Both values are plain Strings, so the compiler cannot catch new BindCardRequest(card_id, sms).

The weakness, then, is that one tiny but easy-to-get-wrong piece of knowledge (the order of the constructor's arguments) sits in the middle of a call expression. Only a comment protects it. Anyone who touches deleteCard, or copies its line to build another unbind-style body, has to read that comment and trust it.

I want to pull the construction of the unbind body out into a private static helper in this class. I'll call it unbindBody(card_id, sms), so it takes its arguments in the same order deleteCard declares them. The helper does the one swap, new BindCardRequest(sms, card_id), and carries the javadoc that explains why. deleteCard then reads service.deleteCard(token, card_id, unbindBody(card_id, sms)), where both mentions of card_id and sms appear in the method's own order. The comment inside deleteCard shrinks to the part that is still worth saying: card_id travels twice, once as its own argument and once inside the body. The "sms first" remark moves into the helper's javadoc, where it describes the code right below it.

I looked at other routes the code suggests. One is to change deleteCard's parameter order to sms, card_id. But BindCardSecondModel calls deleteCard(token, card_id, sms, observer), and that call must keep compiling and keep meaning the same thing, so the public order is fixed. Another is to add a factory method or a second constructor on BindCardRequest. That type lives in another package and is probably also built directly by callers for bindCard, since BindCardSecondModel hands a ready bindCardRequest to bindCard. Touching it widens the change beyond this class for no gain. A separate request type just for unbinding would be cleaner in the long run. But it is new surface, and I would have to check that it serialises to exactly the same JSON the server expects today. I don't want to risk the wire format here. A private helper keeps the knowledge local and changes nothing on the wire.

The helper is static because it needs no instance state: it only reorders two Strings into a BindCardRequest. Making it private keeps the class's public surface unchanged. getInstance, every public method name and every parameter list stay exactly as they are, and nothing outside this class can start depending on the helper.

Behaviour must be identical. Take card_id "123" and sms "8765". Under the present line, the body is new BindCardRequest("8765", "123"), and service.deleteCard receives token, "123" and that body. Under the new lines, unbindBody("123", "8765") returns new BindCardRequest("8765", "123"), and service.deleteCard again receives token, "123" and an equal body. Null inputs behave as before too. With sms null, the old code built new BindCardRequest(null, "123"). The new code builds the same thing, because the helper passes its arguments straight through without checking or trimming them.

Nothing else in the class needs to move. bindCard still takes a caller-built BindCardRequest unchanged. The deleteTempEntityCard comment still says it differs from deleteCard by sending no SMS code, and that remains true. The header comment's claims about subscribe, threading and the cached service are untouched by this. The only comment that would turn false is the "constructor takes sms first" sentence sitting next to a call that no longer names the constructor. I am moving it onto the helper rather than dropping it.

For a test, the property worth pinning down is that the unbind body built from deleteCard's (card_id, sms) has the SMS code in the constructor's first position and the card id in the second. With "123" and "8765", the body should equal what new BindCardRequest("8765", "123") produces. The service is created in the private constructor through createService, so a test probably has to observe the outgoing request through a mock server or a stubbed client rather than a mocked CardService. It should also check that card_id appears both as the separate argument and inside the body.

The result is a small change in one spot, with the helper sitting directly under deleteCard. The next person reading deleteCard sees the arguments in a single consistent order. The one place where the order flips is named, documented and impossible to miss.

@@ -55,9 +55,17 @@
 
     /** The unbind body carries the SMS code and the card id. */
     public void deleteCard(String token, String card_id, String sms, RestAPIObserver<BaseResponse> observer) {
-        // card_id is passed twice: once as its own argument to the service and once inside the
-        // body. The constructor takes sms first, then card_id.
-        subscribe(service.deleteCard(token, card_id, new BindCardRequest(sms, card_id)), observer);
+        // card_id is passed twice: once as its own argument to the service and once inside the body.
+        subscribe(service.deleteCard(token, card_id, unbindBody(card_id, sms)), observer);
+    }
+
+    /**
+     * Builds the unbind body from the card_id and sms that deleteCard receives, taken in the same
+     * order. The BindCardRequest constructor takes sms first, then card_id, so the swap is done here
+     * and only here.
+     */
+    private static BindCardRequest unbindBody(String card_id, String sms) {
+        return new BindCardRequest(sms, card_id);
     }
 
     public void getReservedPhone(String token, String card_id, RestAPIObserver<ReservedPhoneResponse> observer) {
